The gyro controller accepts a direction mode and a direction listener, and it declares a set of directions, but it never reports a direction. Anything that wants to treat tilting as a D-pad or as arrow keys gets nothing. In the gravity-based mode, each tilt should be classified as two-way horizontal, two-way vertical, four-way or eight-way, according to the configured mode. Every change of direction, including the return to centre, should reach the listener, and callers should be able to ask for the current direction. Using only the direction listener, without a move listener, must not crash.

Today the controller has the full vocabulary for direction reporting and none of the behaviour. configureDirections stores a DirectionMode and a DirectionListener. The constructor sets directionMode to DIRECTION_4 and both currentDirection and lastDirection to DIRECTION_CENTER. The Direction enum lists eight directions plus a centre. No code ever reads directionMode, updates currentDirection or calls onDirectionChanged. A caller that configures directions therefore waits forever. The natural home for the feature is mode 4, the gravity branch of onSensorChanged. That branch already reduces the tilt to a unit vector (tiltX, tiltY) and to integer steps (stepX, stepY). Those are exactly the inputs a direction classifier needs.

One detail decides how to map the vector onto directions. The mode-4 move callback swaps the axes: onMove receives half of stepY times sensitivity as dx and half of stepX times sensitivity as dy. For the reported direction to agree with the pointer movement, the horizontal component has to be tiltY/stepY and the vertical one tiltX/stepX. I take positive dx as right and positive dy as down, which is the usual screen convention and presumably what the move listener does with the numbers. A direction that contradicted the pointer would be confusing, so I keep to the same swap rather than classifying the raw gravity axes.

For the threshold I reuse the existing steps rather than inventing a new cut-off. A step is non-zero once the matching unit component reaches 0.5 in magnitude, because of the doubling and truncating. So "this axis counts" means the same thing for movement and for direction. Two-way horizontal reports RIGHT or LEFT from the sign of the horizontal step, otherwise CENTER. Two-way vertical does the same with DOWN and UP. Eight-way combines the signs of both steps, so a vector with both components at 0.5 or more becomes a diagonal, and one with a single non-zero step becomes a straight direction. Four-way picks the dominant axis by comparing absolute tilt values, with a tie going to the horizontal axis. It returns CENTER only when both steps are zero. For a unit vector at least one component is about 0.707 or more, so both steps are zero only in the degenerate case below.

That degenerate case already exists. If gravity x and y are both zero after the offsets are subtracted, and the elevation is outside the dead zone, tiltY becomes sqrt(0/0), which is NaN. tiltX is NaN as well, and both casts to int give 0. The current code simply skips the move. My classifier checks the steps first, and any comparison involving NaN is false anyway. This case therefore yields CENTER rather than an arbitrary direction. That is also why four-way checks the steps before comparing tilts.

The dead zone needs its own handling. When the elevation lies strictly within angleOffset ±5 and |accelY| < 0.02, the branch returns early without moving. If I only classified after the steps, a user who tilts left and then levels the device into the dead zone would stay "left" for good. So before that early return I report CENTER. The existing comment claims only that no move happens, so I extend it to say that the centre direction is also reported.

Change reporting goes through one small method. If the new direction equals currentDirection it does nothing. Otherwise it moves currentDirection into lastDirection, stores the new value and calls onDirectionChanged(current, previous) when a listener is set. Firing only on change matches the listener's signature, which carries both the new and the previous direction. It also avoids flooding a key-mapping listener at the game sensor rate. The fields lastDirection and currentDirection finally get the meaning their names promise.

Three lifecycle points have to send CENTER as well, or a held direction gets stuck. First, setMode: when the mode moves away from 4, gravity events stop being processed. Callers switch the mode to 1 when leaving the game view and to the stored gyroscope mode when entering it, so leaving must release any direction. Second, unregister: when the last activity goes and the sensor listener is detached, no further events arrive, so I report CENTER there too. Third, configureDirections: I report CENTER to the outgoing listener before replacing it, so whoever held the old mapping sees a release. The new listener then starts from centre, and the next gravity event reports afresh from there.

configureDirections also has to cope with a null mode. A Java switch on a null enum throws, and the method currently stores whatever it is given. I fall back to DIRECTION_4, which is the constructor default. Defaulting seems kinder than throwing from a setter that never validated before. A null listener stays allowed and simply means nobody is told.

The mode-4 move call has a latent crash that becomes real with this feature. In modes 2 and 3 the onMove call sits behind a moveListener null check, but in mode 4 it does not. Today mode 4 throws a NullPointerException whenever the steps are non-zero and no move listener is set. A caller that wants only D-pad behaviour would install a direction listener and no move listener, so that path must be guarded. With the guard, mode 4 skips the move when there is no listener, just as modes 2 and 3 already do. That is the one behaviour change a caller without a move listener would notice, and the task asks for it.

Callers may also want to poll the state, for instance to restore a key's state after a pause. So I expose a public getter for the current direction. It returns one of the Direction values and is CENTER initially and after each reset. Nothing else changes for existing callers. setMode, setSensitivity, setAngleOffset, setMoveListener, removeMoveListener, setTiltListener, register and unregister keep their signatures. The values sent to onMove are computed exactly as before.

A worked example helps. Take gravity x = 0.3 and y = 0.4 after the offsets, outside the dead zone. Today tiltY = sqrt(0.16/0.25) = 0.8 and tiltX = |0.8·0.3/0.4| = 0.6, the steps are (1, 1), and with sensitivity 6 the call is onMove(3, 3). Nothing else happens. With the new lines the same onMove(3, 3) is sent. Horizontal tilt 0.8 and vertical tilt 0.6 then give RIGHT in four-way mode, DOWN_RIGHT in eight-way, RIGHT in two-way horizontal and DOWN in two-way vertical. If the previous direction was CENTER, the listener receives (that direction, CENTER).

A second example is x = −0.5 and y = 0.1. Then tiltY = sqrt(0.01/0.26) ≈ 0.196 and tiltX ≈ −0.981, so stepX = −1 and stepY = 0. Today this gives onMove(0, −3). The same call happens afterwards. Four-way compares 0.196 with 0.981, picks the vertical axis and reports UP. Eight-way sees a vertical step of −1 and a horizontal step of 0 and also reports UP. Two-way horizontal reports CENTER, because the horizontal step is zero.

Tests should pin down several things. The axis swap must make the direction agree with the sign of onMove's dx and dy. A four-way tie goes to horizontal. Eight-way produces diagonals only when both steps are non-zero. Entering the dead zone after a tilt reports CENTER exactly once. Repeated identical events fire no further callbacks. setMode away from 4, the last unregister and configureDirections each release a held direction to the listener that was active at the time. Mode 4 with no move listener and a non-zero tilt must no longer throw.

Sensor callbacks registered without a handler arrive on the main looper, and the setters are presumably called from UI code as well. So I add no locking, in line with how the other shared fields in this class are handled.

@@ -5,7 +5,9 @@
  * last activity is gone. setMode decides which sensor type onSensorChanged reacts to: gravity in
  * mode 4, gyroscope in modes 2 and 3, orientation in modes 5 and 6, and nothing in mode 1. Results
  * go to the MoveListener as dx/dy, or to the TiltListener with a level taken from
- * sensitivityTable. Intermediate values sit in fields shared between events.
+ * sensitivityTable. In mode 4 the tilt is also classified into a Direction according to the
+ * configured DirectionMode, and every change of direction (including the return to centre) is
+ * reported to the DirectionListener. Intermediate values sit in fields shared between events.
  */
 package com.evvovia.gamestream.core.binding.helper;
 
@@ -44,9 +46,23 @@
     public static final int MODE_TILT_ANGLE = 5;
     public static final int MODE_TILT_DIRECTION = 6;
     private int angleOffset = 0;
+    /**
+     * Told about every change of direction in mode 4. May be null, in which case directions are
+     * still tracked but nobody is notified.
+     */
     private GyroMouseController.DirectionListener directionListener;
+    /**
+     * How the mode-4 tilt is classified: two-way horizontal, two-way vertical, four-way or
+     * eight-way. Never null; defaults to four-way.
+     */
     private GyroMouseController.DirectionMode directionMode;
+    /**
+     * Direction last reported to the listener, or centre when nothing is held.
+     */
     private GyroMouseController.Direction currentDirection;
+    /**
+     * Direction that was current before the most recent change.
+     */
     private GyroMouseController.Direction lastDirection;
     private GyroMouseController.TiltListener tiltListener;
     /**
@@ -127,6 +143,8 @@
         if (this.activities.isEmpty() && this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
             this.sensorManager = null;
+            // No more sensor events will arrive, so release any held direction now.
+            this.updateDirection(GyroMouseController.Direction.DIRECTION_CENTER);
         }
     }
 
@@ -134,7 +152,14 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Leaving mode 4 stops gravity processing, so a held direction is released by reporting the
+     * centre first.
+     */
     public void setMode(int mode) {
+        if (this.mode == MODE_GYRO_ABSOLUTE && mode != MODE_GYRO_ABSOLUTE) {
+            this.updateDirection(GyroMouseController.Direction.DIRECTION_CENTER);
+        }
         this.mode = mode;
     }
 
@@ -180,9 +205,22 @@
         }
     }
 
+    /**
+     * Sets how mode-4 tilts are classified and who is told about direction changes. A held
+     * direction is first released to the previous listener, so the new listener starts from the
+     * centre. A null mode falls back to four-way.
+     */
     public void configureDirections(GyroMouseController.DirectionMode directionMode, GyroMouseController.DirectionListener listener) {
-        this.directionMode = directionMode;
+        this.updateDirection(GyroMouseController.Direction.DIRECTION_CENTER);
+        this.directionMode = directionMode != null ? directionMode : GyroMouseController.DirectionMode.DIRECTION_4;
         this.directionListener = listener;
+    }
+
+    /**
+     * Returns the direction last reported, or the centre when nothing is held.
+     */
+    public GyroMouseController.Direction getCurrentDirection() {
+        return this.currentDirection;
     }
 
     public void setTiltListener(GyroMouseController.TiltListener listener) {
@@ -244,8 +282,9 @@
             }
             GSLog.info("BY000" + "absolute0" + " : " + this.formatter.format(this.accelX) + " , " + this.formatter.format(this.accelY) + " , " + this.formatter.format(this.accelZ) + " , " + this.angleDegrees + " , " + this.gravityMagnitude);
             // Dead zone: an elevation strictly within angleOffset ±5 together with |y| < 0.02
-            // produces no move.
+            // produces no move and reports the centre direction.
             if (this.angleDegrees > this.angleOffset - 5 && this.angleDegrees < this.angleOffset + 5 && Math.abs(this.accelY) < 0.02) {
+                this.updateDirection(GyroMouseController.Direction.DIRECTION_CENTER);
                 return;
             }
             // tiltY = |y|/√(x²+y²) and tiltX = |x|/√(x²+y²), with the signs restored below, giving
@@ -265,10 +304,13 @@
             // with sensitivity 6 becomes onMove(3, 3).
             this.stepX = (int)(this.tiltX * 2.0F);
             this.stepY = (int)(this.tiltY * 2.0F);
-            if (this.stepX != 0 || this.stepY != 0) {
+            if (this.moveListener != null && (this.stepX != 0 || this.stepY != 0)) {
                 // 横纵分量交换后回调
                 this.moveListener.onMove((this.stepY * this.sensitivity) * 0.5F, (this.stepX * this.sensitivity) * 0.5F);
             }
+            // The direction uses the same swapped axes as the move: y drives horizontal (positive
+            // is right) and x drives vertical (positive is down).
+            this.updateDirection(this.resolveDirection(this.stepY, this.stepX, this.tiltY, this.tiltX));
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && this.mode == 2) {
             // Gyroscope rates around x and y drive relative moves in mode 2.
             this.accelX = event.values[0];
@@ -340,6 +382,76 @@
         }
     }
 
+    /**
+     * Classifies a mode-4 tilt according to directionMode. An axis counts when its step is
+     * non-zero, that is when its unit component is at least 0.5 in magnitude. Four-way picks the
+     * axis with the larger tilt, preferring horizontal on a tie; eight-way gives a diagonal only
+     * when both steps are non-zero. Degenerate input, where both steps are zero, gives the centre.
+     */
+    private GyroMouseController.Direction resolveDirection(int horizontalStep, int verticalStep, float horizontalTilt, float verticalTilt) {
+        switch (this.directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                if (horizontalStep > 0) {
+                    return GyroMouseController.Direction.DIRECTION_RIGHT;
+                } else if (horizontalStep < 0) {
+                    return GyroMouseController.Direction.DIRECTION_LEFT;
+                }
+                return GyroMouseController.Direction.DIRECTION_CENTER;
+            case DIRECTION_2_VERTICAL:
+                if (verticalStep > 0) {
+                    return GyroMouseController.Direction.DIRECTION_DOWN;
+                } else if (verticalStep < 0) {
+                    return GyroMouseController.Direction.DIRECTION_UP;
+                }
+                return GyroMouseController.Direction.DIRECTION_CENTER;
+            case DIRECTION_8:
+                if (verticalStep < 0) {
+                    if (horizontalStep < 0) {
+                        return GyroMouseController.Direction.DIRECTION_UP_LEFT;
+                    } else if (horizontalStep > 0) {
+                        return GyroMouseController.Direction.DIRECTION_UP_RIGHT;
+                    }
+                    return GyroMouseController.Direction.DIRECTION_UP;
+                } else if (verticalStep > 0) {
+                    if (horizontalStep < 0) {
+                        return GyroMouseController.Direction.DIRECTION_DOWN_LEFT;
+                    } else if (horizontalStep > 0) {
+                        return GyroMouseController.Direction.DIRECTION_DOWN_RIGHT;
+                    }
+                    return GyroMouseController.Direction.DIRECTION_DOWN;
+                } else if (horizontalStep < 0) {
+                    return GyroMouseController.Direction.DIRECTION_LEFT;
+                } else if (horizontalStep > 0) {
+                    return GyroMouseController.Direction.DIRECTION_RIGHT;
+                }
+                return GyroMouseController.Direction.DIRECTION_CENTER;
+            case DIRECTION_4:
+            default:
+                if (horizontalStep == 0 && verticalStep == 0) {
+                    return GyroMouseController.Direction.DIRECTION_CENTER;
+                }
+                if (Math.abs(horizontalTilt) >= Math.abs(verticalTilt)) {
+                    return horizontalTilt > 0.0F ? GyroMouseController.Direction.DIRECTION_RIGHT : GyroMouseController.Direction.DIRECTION_LEFT;
+                }
+                return verticalTilt > 0.0F ? GyroMouseController.Direction.DIRECTION_DOWN : GyroMouseController.Direction.DIRECTION_UP;
+        }
+    }
+
+    /**
+     * Records the new direction and notifies the listener, but only when it differs from the
+     * current one, so repeated sensor events with the same tilt cause no further callbacks.
+     */
+    private void updateDirection(GyroMouseController.Direction direction) {
+        if (direction == this.currentDirection) {
+            return;
+        }
+        this.lastDirection = this.currentDirection;
+        this.currentDirection = direction;
+        if (this.directionListener != null) {
+            this.directionListener.onDirectionChanged(this.currentDirection, this.lastDirection);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -353,6 +465,11 @@
     }
 
     public interface DirectionListener {
+        /**
+         * Called in mode 4 whenever the classified tilt changes, and with the centre when a held
+         * direction is released (dead zone, leaving mode 4, reconfiguring or the last
+         * unregister). The previous direction is never equal to the current one.
+         */
         void onDirectionChanged(GyroMouseController.Direction current, GyroMouseController.Direction previous);
     }
 
@@ -372,6 +489,10 @@
         DIRECTION_CENTER
     }
 
+    /**
+     * Two-way modes report only left/right or up/down, four-way reports the dominant axis, and
+     * eight-way adds the diagonals.
+     */
     public static enum DirectionMode {
         DIRECTION_2_HORIZONTAL,
         DIRECTION_2_VERTICAL,
